Registering a listener with the engine event relay is not safe when it happens on a different thread from the one delivering engine callbacks, or when two registrations race on the first add. The lazily created listener list is published through a plain field, so the callback thread has no guarantee of ever seeing it. Two first registrations at once can each create a list, and one listener is silently lost. Registration should work from any thread: every added listener is kept, and callbacks see it once the add returns.

The relay keeps its listeners in a List field that starts out null. Every forwarding method begins with a null check and then loops over the field. addEngineEventHandlerView creates a CopyOnWriteArrayList the first time it is called, and it does so with a plain check-then-act. It reads the field, finds null, assigns a new list, and then reads the field again to add the listener. The list type makes iteration safe while listeners come and go, but nothing makes creating the list or handing it to other threads safe.

Two threads are involved here. The engine probably calls its handler on its own worker thread, while the app adds and removes listeners from wherever it drives the engine, most likely its main thread. Since the field is neither volatile nor guarded by a lock, the Java memory model gives no happens-before edge between the assignment in addEngineEventHandlerView and the null check in, say, onJoinChannelSuccess. In principle the callback thread may keep seeing null and drop events for listeners that were registered long ago. In practice this tends to work, and that is why it is easy to miss.

The lost-listener race is more concrete. Say thread A adds listener X while thread B adds listener Y, and the field is still null. A reads null and B reads null. A assigns its list L1, re-reads the field, and adds X to L1. B then assigns its own list L2, re-reads the field, and adds Y. The field ends up holding L2 containing only Y. X is gone, with no error anywhere, and it never hears about a join, a user going offline, or an error. Other orderings of the same race happen to end with both listeners in one list, which is why this kind of bug shows up only now and then.

I want the fix to keep everything callers rely on. The engine wrapper creates one handler, adds handlers to it and removes them. Those calls must still compile and must still see the same delivery order, duplicate behaviour and null handling. Registration becomes thread-safe, and nothing else changes.

Two shapes come to mind. The first creates the list eagerly in the field initializer, makes the field final, and drops the null guard from every forwarding method. That is the cleanest end state. But it touches more than twenty methods to remove guards that would become dead code, and it changes the documented "null until the first add" state for no gain in behaviour. The second keeps the lazy creation but publishes it properly. I am going with the second: mark the field volatile and make addEngineEventHandlerView synchronized. The volatile write of the new list, followed by a volatile read in each callback, gives the callback thread a happens-before edge, so a listener added before some point is visible to callbacks after it. The lock turns check-then-act into one atomic step, so only one list is ever created.

Inside the synchronized add, I read the field into a local once, create and assign the list if that local is null, and add to the local. This way the method no longer re-reads the field between assigning and adding, and the listener always goes into the list that was published. It also saves a second volatile read. The null-argument behaviour stays as it is: the list is still created, and a null listener is still skipped. Duplicates are still not checked, because changing that would be a separate decision and would alter how many times a twice-added listener is called.

removeEngineEventHandlerView does not need the lock. The field goes from null to a list exactly once and never back, and CopyOnWriteArrayList.remove is already thread-safe. Skipping the lock also matters for removal from inside a callback: a listener that removes itself in onLeaveChannel, on the engine thread, never waits on an add running on another thread. The only race left is a remove that comes before the first add finishes and therefore finds null. In that case the listener being removed cannot be in the list yet, so doing nothing is correct. I will still read the field into a local there, so the null check and the removal act on the same reference, and I will add a comment explaining why there is no lock.

The forwarding methods themselves stay as they are. Each one reads the volatile field twice, once for the null check and once for the loop. Because the field never returns to null after it is set, the second read cannot fail the first one's promise. I will add that point to the comment that already explains the repeated null guard, since that comment is where a reader will wonder about it. The header comment and the field's doc comment get a sentence each saying that listeners may be added and removed from any thread, and why the field is volatile and creation is locked, so the next person does not "simplify" it back.

Locking on the handler instance is safe here. The wrapper keeps the handler in a private final field, so other code probably does not synchronize on it. The lock is held only for the short moment of creating and appending, and no callback ever runs while it is held, so a listener cannot deadlock by calling back into the handler.

Taking the earlier example again under the new code: A and B both call addEngineEventHandlerView with the field null. One of them, say A, gets the lock first, sees null, creates L1, publishes it and adds X. B then gets the lock, reads L1, and adds Y, so the field holds L1 containing X then Y. If A gets the lock first and the engine thread then fires onUserJoined(42, 0), that thread's volatile read sees L1 and calls X.onUserJoined(42, 0), and Y too if its add has already finished. Before the fix, the same call might have gone only to Y, or in theory to nobody.

A test for this needs two parts. Run many threads that each add a distinct listener to a fresh handler at the same moment, then fire one event such as onError with a fixed code and assert that every listener received it exactly once. Under the old code that fails occasionally, and under the new code it should never fail. A second, single-threaded test should pin down that the rest is unchanged: a listener added twice still gets each event twice, adding null still creates the list and delivers nothing, and removing a listener from inside onLeaveChannel still lets the rest of that loop finish while later events skip it.

@@ -3,7 +3,9 @@
  * overridden SDK method forwards its arguments unchanged to every listener, in the order they were
  * added. Listeners join through addEngineEventHandlerView and leave through
  * removeEngineEventHandlerView. Until the first add, the list is null and every callback returns
- * without doing anything. Events not overridden here, and onCameraReady, reach no listener.
+ * without doing anything. Listeners may be added and removed from any thread, including while the
+ * engine is delivering callbacks on its own thread. Events not overridden here, and
+ * onCameraReady, reach no listener.
  */
 package io.agora.impl;
 
@@ -23,13 +25,19 @@
      * Created lazily by addEngineEventHandlerView. A listener may add or remove listeners from
      * within a callback (AgoraLiveController removes itself in onLeaveChannel): each event goes to
      * the listeners registered when it started.
+     *
+     * The field is volatile so the engine's callback thread sees the list once another thread has
+     * created it. Creation happens under this object's lock, so two first adds racing each other
+     * cannot each build their own list and lose a listener. Once set, the field never returns to
+     * null.
      */
-    private List<AGEventHandler> agEventHandlers;
+    private volatile List<AGEventHandler> agEventHandlers;
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         // This null guard is repeated in every forwarding method because the list exists only
-        // after the first addEngineEventHandlerView call.
+        // after the first addEngineEventHandlerView call. The field never goes back to null, so
+        // reading it again for the loop below is safe.
         if (agEventHandlers == null) return;
         for (AGEventHandler agEventHandler : agEventHandlers) {
             // Listeners run one after another on the calling thread, so a slow listener delays the
@@ -217,22 +225,30 @@
     /**
      * The list is created even when the argument is null, and a null listener is then skipped.
      * Duplicates are not checked, so adding the same listener twice delivers each event to it
-     * twice.
+     * twice. Synchronized so that creating the list and publishing it happen once, even when two
+     * threads make the first add at the same time; the listener always goes into the list that
+     * was published.
      */
-    public void addEngineEventHandlerView(AGEventHandler agEventHandler){
-        if(agEventHandlers == null){
-            agEventHandlers = new CopyOnWriteArrayList<>();
+    public synchronized void addEngineEventHandlerView(AGEventHandler agEventHandler){
+        List<AGEventHandler> handlers = agEventHandlers;
+        if(handlers == null){
+            handlers = new CopyOnWriteArrayList<>();
+            agEventHandlers = handlers;
         }
         if(agEventHandler != null) {
-            this.agEventHandlers.add(agEventHandler);
+            handlers.add(agEventHandler);
         }
     }
 
     public void removeEngineEventHandlerView(AGEventHandler agEventHandler){
-        if(agEventHandlers !=null) {
+        // No lock is needed: the field is set only once and the list's own remove is thread-safe,
+        // so a listener can remove itself from inside a callback without waiting on an add. If the
+        // list does not exist yet, the listener cannot be in it.
+        List<AGEventHandler> handlers = agEventHandlers;
+        if(handlers !=null) {
             // List.remove drops only the first matching entry, so a listener added twice needs two
             // removals. An unknown or null listener leaves the list unchanged.
-            this.agEventHandlers.remove(agEventHandler);
+            handlers.remove(agEventHandler);
         }
     }
 }
